Screens that show mixed content, such as news titles and their source lines, have to decide in advance whether a TextView gets the Roboto or the Gujarati typeface. The font helpers only offer one fixed choice per call. An English headline then ends up in the Gujarati font, or Gujarati text in Roboto, and recycled list rows keep whichever choice was made last. I want a way to have the typeface chosen from each view's own text. Gujarati script should get the Gujarati font and anything else should get Roboto, in a regular and a bold/medium flavour.

Today the helper has four public entry points, and each one hard-wires a single typeface. The Gujarati pair reads `GUJARATI_FONT` through `view.getContext()` and passes the result to `setFont` with or without the bold style flag. The Roboto pair reads `REGULAR_FONT` or `MEDIUM_FONT` through the given `Context` and calls the one-argument `setTypeface`. Nothing in the class looks at what the view actually displays. The decision about which font fits therefore sits with every caller. The news adapters call both `setRobotoRegular` and `setGujaratiRegular` on the same title and source views, and the details fragment does the same with `setRobotoMedium` and `setGujaratiBold` on its title. So the language check is probably repeated, or guessed, at each of those sites.

The feature I want is a pair of methods that inspect each view's current text. If it contains Gujarati script, the view gets the Gujarati typeface. Otherwise it gets Roboto. The regular flavour maps to Gujarati normal or Roboto Regular. The bold flavour maps to Gujarati with synthetic bold or Roboto Medium, mirroring how the existing callers already pair `setGujaratiBold` with `setRobotoMedium`. The choice is made per view and not once for the whole call. A headline in Gujarati and a source line in English passed together in `addTo` should each get their own font.

To detect Gujarati, I scan the `CharSequence` returned by `getText()` for any char inside the Unicode Gujarati block, U+0A80 to U+0AFF. The whole block lies in the Basic Multilingual Plane, so comparing single `char` values is exact and surrogate pairs never need handling. I keep the two bounds as named constants next to the font names so the range is not a pair of magic literals. One Gujarati character is enough to switch fonts. For mixed text like "Plot 12 પ્લોટ", the Gujarati face is the one that can render everything, while Roboto would leave the Gujarati glyphs to system fallback.

The new methods need to load any of the three assets. Rather than copying the get-or-create block a fifth and sixth time, I add a small private `loadFont(Context, String)` that reads from and fills the same `fonts` map. I leave the four existing methods exactly as they are. They work, callers rely on them, and rewriting them is not what this feature asks for. The new methods take a `Context` like the Roboto ones, because that is the signature the binding adapter and the adapters already have at hand.

One subtlety decides how the typeface is applied. `TextView.setTypeface(tf, style)` with a non-zero style turns on fake bold on the paint, and with style zero it clears fake bold and skew before setting the face. The one-argument `setTypeface(tf)` does not touch those flags. In a recycled row, a view that last showed a bold Gujarati title and now shows an English one would keep its synthetic bold if I used the one-argument call for Roboto. So in the new path every branch goes through the two-argument call: `Typeface.BOLD` or `Typeface.NORMAL` for Gujarati, and `Typeface.NORMAL` for both Roboto faces. The regular flavour therefore always ends up non-bold and the bold flavour bold in exactly the intended way, whatever the view held before.

Take a few examples. A view showing "Land for sale" passed to the regular method gets `Roboto-Regular.ttf`, because no char falls in 0x0A80–0x0AFF. The same view showing "જમીન" gets `shruti.ttf` with `Typeface.NORMAL`. Passed to the bold method, it gets `shruti.ttf` with `Typeface.BOLD`, which is what `setGujaratiBold` gives today. Under the present code, a caller who called `setGujaratiRegular` on the English headline got `shruti.ttf` regardless. An empty or null text counts as non-Gujarati and falls back to Roboto, which seems the safer default for a view that has not been filled yet.

The edge cases are few. A null entry in `addTo` is skipped, as `setFont` and the Roboto loops already do. I also tolerate a null `addTo` array, as `setFont` does. The main view is required, like in every other method here. Because the choice reads the current text, the methods must be called after `setText`, and I say so in the Javadoc. The header comment of the class only describes fixed typefaces, so I extend it with a sentence about the text-driven methods to keep it true.

Nothing else in the class needs to change. The existing public methods, their signatures and their behaviour stay as they are, so every current call compiles and renders the same. Callers can migrate to the new methods one by one, for example the news adapters first, since they are the ones that currently apply both fonts to the same views.

A test should check the detection helper on its own and the mapping to typefaces. The helper should return false for null, for "", and for pure Latin, and true for a string with a single char at 0x0A80 or 0x0AFF. It should return false for chars just outside the block, at 0x0A7F and 0x0B00. For the mapping, a robolectric or instrumented test can verify that a recycled view first set through the bold method with Gujarati text, then through the regular method with English text, ends up with fake bold off.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces from the app's assets on first use and caches them in a static map keyed by
  * asset file name, then applies them to a view and to any extra views passed in. Both Gujarati
- * methods share one cached typeface and differ only in the bold style flag.
+ * methods share one cached typeface and differ only in the bold style flag. The for-text methods
+ * look at each view's current text and pick the Gujarati typeface when it contains Gujarati
+ * script, otherwise Roboto Regular or Roboto Medium.
  */
 package com.dalnoza.propertybuzz.material.utils;
 
@@ -17,6 +19,8 @@
     private static final String REGULAR_FONT = "Roboto-Regular.ttf";
     private static final String MEDIUM_FONT = "Roboto-Medium.ttf";
     private static final String GUJARATI_FONT = "shruti.ttf";
+    private static final char GUJARATI_BLOCK_START = '\u0A80';
+    private static final char GUJARATI_BLOCK_END = '\u0AFF';
     private static Map<String, Typeface> fonts = new ArrayMap<>();
 
     public static void setGujaratiBold(TextView view, TextView... addTo) {
@@ -35,6 +39,39 @@
             fonts.put(GUJARATI_FONT, tf);
         }
         setFont(tf, false, view, addTo);
+    }
+
+    /**
+     * Chooses per view from its current text: Gujarati script gets the Gujarati typeface, anything
+     * else gets Roboto Regular. Call it after the text has been set.
+     */
+    public static void setRegularForText(Context context, TextView view, TextView... addTo) {
+        setForText(context, false, view, addTo);
+    }
+
+    /**
+     * Like setRegularForText, but Gujarati text gets synthetic bold and other text Roboto Medium.
+     */
+    public static void setBoldForText(Context context, TextView view, TextView... addTo) {
+        setForText(context, true, view, addTo);
+    }
+
+    private static void setForText(Context context, boolean isBold, TextView view, TextView... addTo) {
+        applyForText(context, isBold, view);
+        if (addTo == null)
+            return;
+        for (TextView tv : addTo)
+            if (tv != null)
+                applyForText(context, isBold, tv);
+    }
+
+    private static void applyForText(Context context, boolean isBold, TextView view) {
+        // Always pass a style so a recycled view loses any synthetic bold left from earlier use.
+        if (containsGujarati(view.getText())) {
+            view.setTypeface(loadFont(context, GUJARATI_FONT), isBold ? Typeface.BOLD : Typeface.NORMAL);
+        } else {
+            view.setTypeface(loadFont(context, isBold ? MEDIUM_FONT : REGULAR_FONT), Typeface.NORMAL);
+        }
     }
 
     /**
@@ -78,4 +115,24 @@
             if (tv != null)
                 tv.setTypeface(tf);
     }
+
+    private static boolean containsGujarati(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= GUJARATI_BLOCK_START && c <= GUJARATI_BLOCK_END)
+                return true;
+        }
+        return false;
+    }
+
+    private static Typeface loadFont(Context context, String asset) {
+        Typeface tf = fonts.get(asset);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(context.getAssets(), asset);
+            fonts.put(asset, tf);
+        }
+        return tf;
+    }
 }
